The main screen tracks the VPN connection state as bare strings and compares them with `equals` chains in several places: the connect button, the status dispatcher, the live-connection check and the server-change handling. A typo in any literal silently breaks a branch. A null status from the service crashes the screen.

The connection state should be a fixed, checked set of values. Every place that reacts to it should be easy to read and verify. Analytics event names and the wire strings exchanged with the service must stay exactly as they are. A missing or unrecognised status report should leave the screen inert rather than crash it.

The activity keeps the connection state in a `String connectStatus` field. Whatever the service sends through `VpnCallback.onMessage` or returns from `getStatus()` is passed straight into `dispatchConnectStatus`. That method stores the string and switches on it to pick the button text. The same literals appear in other places too. The click handler has `connectStatus.equals("InitConnect") || connectStatus.equals("Disconnected") || ...`. `activeStatusOr` has a similar chain over `"Connected"`, `"Connecting"` and `"Disconnecting"`. The server-change branch of `onActivityResult` repeats the idle and connected checks. `dispatchServerListState` passes `"RefreshServerList"` and `"InitConnect"` as fallbacks.

So one concept is spelled out about twenty times as free text. Nothing ties the literal in the click handler to the case label in the dispatcher. Writing `"Disconnect_Error"` somewhere would compile and simply never match. The `||` chains also make it hard to see which states each branch covers. You have to read every literal to notice that the click handler and `onActivityResult` treat the same three states as "idle".

There is a sharper problem hidden in the string idiom. `activeStatusOr` calls `serviceStatus.equals(...)` on whatever `getStatus()` returns. If that is ever null, the result is a `NullPointerException`, and it is not a `RemoteException`, so it escapes the catch. `onServiceConnected` has a similar issue: it passes the raw result to `dispatchConnectStatus`, whose UI runnable switches on the string, and a switch on a null string also throws. The service probably never sends null, but nothing in this screen guarantees it.

I want a private nested enum for the connection state. It has one constant per status the screen knows: initial, connecting, connected, disconnecting, disconnected, disconnected-with-error and refresh-server-list. Each constant carries the exact wire string as a field, so the mapping to and from the service lives in one place. A static `fromMessage` walks `values()` and compares each constant's own message with the input using `message.equals(input)`. Because the comparison runs that way round, a null input just matches nothing. Anything unmatched maps to an extra `UNKNOWN` constant that no branch acts on.

I considered naming the constants exactly like the wire strings, such as `Disconnected_Error`, and relying on `name()`. That would drag an odd naming style into the code. It would also tie the analytics event names to Java identifiers, so a later rename could quietly change what gets logged. Overriding `toString` to return the wire string was another option, but that hides the conversion in string concatenation. An explicit `getMessage()` makes every place that needs the wire text say so.

I also considered leaving `dispatchConnectStatus` taking a String and converting inside it. The problem is the internal callers in `dispatchServerListState`: they would have to turn a constant back into text only for it to be parsed again. A cleaner boundary puts the conversion where strings enter from the service. That means `onServiceConnected`, `VpnCallback.onMessage` and the `getStatus()` call inside `activeStatusOr`. Everything past that point works with the enum. `dispatchConnectStatus` and `activeStatusOr` then take and return `ConnectStatus`, and the fallbacks in `dispatchServerListState` become `ConnectStatus.REFRESH_SERVER_LIST` and `ConnectStatus.INIT_CONNECT`.

The `||` chains become `switch` statements with stacked case labels. Stacked labels show the grouping directly: initial, disconnected and disconnected-error connect; connected and connecting disconnect; refresh-server-list refetches. Each new switch gets a `default: break;` so `UNKNOWN` and the states a branch ignores do nothing. That matches today's behaviour, where an unmatched string falls through every `if`. In `dispatchConnectStatus` the refresh-server-list case and `UNKNOWN` share the empty branch, and I update the comment there to say why each one writes no text.

The analytics event names have to stay byte-for-byte identical, since dashboards probably key on them. Today they are built as `"EVENT_CLICK_BTN_CONNECT_START_CONNECT_" + connectStatus`. I keep the same prefix and append `getMessage()`. Each branch only runs for a known constant, so the suffix is always the original wire string. In the click handler I read the volatile-ish field into a local once, so the switch and the event name use the same value. Today the field is read separately for each `equals` and again for the concatenation, so it could change in between when the binder thread writes it.

Take a click while the service has reported `"Disconnected_Error"` as an example. Today the first chain matches, the event logged is `EVENT_CLICK_BTN_CONNECT_START_CONNECT_Disconnected_Error`, and `connectVpn()` runs. With the enum, `fromMessage` yields `DISCONNECTED_ERROR`, the first case group matches, `getMessage()` returns `"Disconnected_Error"`, and the logged event and the action are the same.

Now take a server-list success while the service is connected. Today `activeStatusOr("InitConnect")` gets `"Connected"`, matches the chain and returns it, so the button keeps saying "Connected !". With the enum, `fromMessage("Connected")` is `CONNECTED`, the switch returns it, and `dispatchConnectStatus(CONNECTED)` writes the same text.

A few behaviours do change, and they are on purpose. If `getStatus()` ever returns null, `activeStatusOr` now returns the fallback instead of throwing. `onServiceConnected` now stores `UNKNOWN` and leaves the text alone instead of crashing the UI thread. Suppose the service sends a string the screen does not know, like `"Paused"`. The state becomes `UNKNOWN`, and as before nothing reacts to it. However, the debug line in `dispatchConnectStatus` now prints the constant's message, `dispatchConnectStatus:Unknown`, rather than the raw text. I accept that, since the line exists to trace the states this screen handles.

One behaviour stays as it is. If the button is clicked, or a server is picked, before the service has bound or a server list state has been dispatched, `connectStatus` is still null. A `switch` on a null enum throws just like `equals` on a null string did. Giving the field a starting value would change what the first click does, which is a separate decision from this cleanup, so I leave it alone. `serverListState` is also still strings. It is local to this screen, never crosses the binder, and is read in only one handler, so converting it would widen the change without the same payoff.

The reconnect logic depends on `reconnectPending` being cleared by the disconnected, initial and disconnected-error cases. Those cases keep their bodies unchanged, only with enum labels. In `onActivityResult` the connected case still sets the flag and disconnects, and the three idle states still connect immediately. Connecting and disconnecting still only store the choice, now through the default branch.

Every signature that changes is private, so the tests that build the activity through Robolectric compile as before. A good test would drive `VpnCallback.onMessage` with each known wire string and check the button text and the logged event name. It would also send an unrecognised string and a null through the service stub and confirm the screen neither crashes nor changes the connect text. Finally, with the stub reporting `"Connected"`, a server-list `"success"` notification should leave the text at "Connected !".

@@ -73,7 +73,7 @@
                 MainActivity.this.vpnService.registerCallback(MainActivity.this.vpnCallback);
 
                 // Get current connect status
-                MainActivity.this.dispatchConnectStatus(MainActivity.this.vpnService.getStatus());
+                MainActivity.this.dispatchConnectStatus(ConnectStatus.fromMessage(MainActivity.this.vpnService.getStatus()));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -87,10 +87,48 @@
 
 
     /**
-     * Holds one of the status strings handled in dispatchConnectStatus; it is written on whatever
-     * thread reports the status.
-     */
-    private String connectStatus;
+     * The connect states this screen reacts to. Each one carries the exact message string the
+     * service uses for it, which is also the suffix of the connect button's analytics events.
+     */
+    private enum ConnectStatus {
+        INIT_CONNECT("InitConnect"),
+        CONNECTING("Connecting"),
+        CONNECTED("Connected"),
+        DISCONNECTING("Disconnecting"),
+        DISCONNECTED("Disconnected"),
+        DISCONNECTED_ERROR("Disconnected_Error"),
+        REFRESH_SERVER_LIST("RefreshServerList"),
+        UNKNOWN("Unknown");
+
+        private final String message;
+
+        ConnectStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Maps a service message to its state. A message that matches none, including null, gives
+         * UNKNOWN, which no handler acts on.
+         */
+        static ConnectStatus fromMessage(String message) {
+            for (ConnectStatus status : values()) {
+                if (status.message.equals(message)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the state last passed to dispatchConnectStatus; it is written on whatever thread
+     * reports the status.
+     */
+    private ConnectStatus connectStatus;
     /**
      * Mirrors the state last passed to dispatchServerListState; the select-server button acts only
      * on the success and failed values.
@@ -253,16 +291,26 @@
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connect vpn
-                if (connectStatus.equals("InitConnect") || connectStatus.equals("Disconnected") || connectStatus.equals("Disconnected_Error")) {
-                    Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_START_CONNECT_" + connectStatus);
-                    connectVpn();
-                } else if (connectStatus.equals("Connected") || connectStatus.equals("Connecting")) {
-                    Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_DISCONNECT_" + connectStatus);
-                    disconnectVpn();
-                } else if (connectStatus.equals("RefreshServerList")) {
-                    Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_REFRESH_" + connectStatus);
-                    serverManager.fetchServerList();
+                ConnectStatus status = connectStatus;
+                switch (status) {
+                    // connect vpn
+                    case INIT_CONNECT:
+                    case DISCONNECTED:
+                    case DISCONNECTED_ERROR:
+                        Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_START_CONNECT_" + status.getMessage());
+                        connectVpn();
+                        break;
+                    case CONNECTED:
+                    case CONNECTING:
+                        Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_DISCONNECT_" + status.getMessage());
+                        disconnectVpn();
+                        break;
+                    case REFRESH_SERVER_LIST:
+                        Amplitude.getInstance().logEvent("EVENT_CLICK_BTN_CONNECT_REFRESH_" + status.getMessage());
+                        serverManager.fetchServerList();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -288,8 +336,8 @@
      * The field is written on the caller's thread, often the binder thread via VpnCallback, while
      * the text changes are run on the UI thread.
      */
-    private void dispatchConnectStatus(final String status) {
-        Log.d("VPN_STATUS", "dispatchConnectStatus:" + status);
+    private void dispatchConnectStatus(final ConnectStatus status) {
+        Log.d("VPN_STATUS", "dispatchConnectStatus:" + status.getMessage());
 
         this.connectStatus = status;
 
@@ -298,13 +346,13 @@
             @Override
             public void run() {
                 switch (status) {
-                    case "Connecting":
+                    case CONNECTING:
                         connectText.setText("Connecting");
                         break;
-                    case "Connected":
+                    case CONNECTED:
                         connectText.setText("Connected !");
                         break;
-                    case "Disconnected_Error":
+                    case DISCONNECTED_ERROR:
                         connectText.setText("Error! Click to retry!");
                         // reconnect if a server change is pending
                         if(reconnectPending) {
@@ -312,11 +360,11 @@
                             connectVpn();
                         }
                         break;
-                    case "Disconnecting":
+                    case DISCONNECTING:
                         connectText.setText("Disconnecting");
                         break;
-                    case "InitConnect":
-                    case "Disconnected":
+                    case INIT_CONNECT:
+                    case DISCONNECTED:
                         connectText.setText("Click to Connect !");
                         // auto reconnect when changed server
                         if(reconnectPending) {
@@ -324,9 +372,10 @@
                             connectVpn();
                         }
                         break;
-                    // The text for this state is set by dispatchServerListState, so nothing is
-                    // written here.
-                    case "RefreshServerList":
+                    // The text for REFRESH_SERVER_LIST is set by dispatchServerListState, and
+                    // UNKNOWN has no text of its own, so nothing is written here.
+                    case REFRESH_SERVER_LIST:
+                    case UNKNOWN:
                         break;
                 }
             }
@@ -354,7 +403,7 @@
                         connectText.setText("Wait a moment !");
                         // This code is already on the UI thread, so the runOnUiThread inside
                         // dispatchConnectStatus runs at once instead of being posted.
-                        dispatchConnectStatus(activeStatusOr("RefreshServerList"));
+                        dispatchConnectStatus(activeStatusOr(ConnectStatus.REFRESH_SERVER_LIST));
                         break;
                     case "GetServerListSuccess":
                         serverListState = "GetServerListSuccess";
@@ -362,14 +411,14 @@
                         // loaded.
                         selectedServer = serverManager.getServerById(serverManager.getUserChoice());
                         serverNameText.setText(selectedServer.getServerName());
-                        dispatchConnectStatus(activeStatusOr("InitConnect"));
+                        dispatchConnectStatus(activeStatusOr(ConnectStatus.INIT_CONNECT));
                         break;
                     case "GetServerListFailed":
                         Amplitude.getInstance().logEvent("EVENT_GET_SERVER_LIST_FAILED");
                         serverListState = "GetServerListFailed";
                         serverNameText.setText("Get server list failed !");
                         connectText.setText("Click to retry!");
-                        dispatchConnectStatus(activeStatusOr("RefreshServerList"));
+                        dispatchConnectStatus(activeStatusOr(ConnectStatus.REFRESH_SERVER_LIST));
                         break;
                 }
             }
@@ -379,15 +428,21 @@
     /**
      * The service's status while its connection is up or under way, else the given status.
      */
-    private String activeStatusOr(String status) {
+    private ConnectStatus activeStatusOr(ConnectStatus status) {
         try {
-            // While unbound, or if the remote call throws, the fallback is returned. Example: if
-            // the service reports Connected and the fallback is InitConnect, Connected is kept, so
-            // a list refresh does not make a live connection look idle.
+            // While unbound, if the remote call throws, or if the service reports any other or no
+            // status, the fallback is returned. Example: if the service reports Connected and the
+            // fallback is INIT_CONNECT, CONNECTED is kept, so a list refresh does not make a live
+            // connection look idle.
             if (this.vpnService != null) {
-                String serviceStatus = this.vpnService.getStatus();
-                if (serviceStatus.equals("Connected") || serviceStatus.equals("Connecting") || serviceStatus.equals("Disconnecting")) {
-                    return serviceStatus;
+                ConnectStatus serviceStatus = ConnectStatus.fromMessage(this.vpnService.getStatus());
+                switch (serviceStatus) {
+                    case CONNECTED:
+                    case CONNECTING:
+                    case DISCONNECTING:
+                        return serviceStatus;
+                    default:
+                        break;
                 }
             }
         } catch (RemoteException e) {
@@ -400,7 +455,7 @@
     private class VpnCallback extends CenterVpnCallback.CenterVpnCallbackStub {
         @Override
         public void onMessage(String msg) {
-            dispatchConnectStatus(msg);
+            dispatchConnectStatus(ConnectStatus.fromMessage(msg));
         }
 
         @Override
@@ -562,11 +617,18 @@
             // When connected, the app disconnects and lets the following Disconnected status
             // reconnect through reconnectPending. Idle states connect right away. While Connecting
             // or Disconnecting only the choice is stored, and it is used on the next connect.
-            if (connectStatus.equals("Connected")) {
-                reconnectPending = true;
-                disconnectVpn();
-            } else if (connectStatus.equals("InitConnect") || connectStatus.equals("Disconnected") || connectStatus.equals("Disconnected_Error")) {
-                connectVpn();
+            switch (connectStatus) {
+                case CONNECTED:
+                    reconnectPending = true;
+                    disconnectVpn();
+                    break;
+                case INIT_CONNECT:
+                case DISCONNECTED:
+                case DISCONNECTED_ERROR:
+                    connectVpn();
+                    break;
+                default:
+                    break;
             }
 
             serverNameText.setText(selectedServer.getServerName());
